The underline on this text view can only be styled through layout attributes. A view built in code with just a context has zero thickness and zero spacing, so its bar never shows, and an inflated view cannot be restyled later. Turning the underline back on is also delayed: the current state appears only after the next layout or text change.

Let callers read and change `underlineColor`, `underlineWidth` and `underlineSpacing` (both sizes in pixels) at runtime, and have those and `isUnderlined` take effect right away. Attributes, their defaults and the initial look must stay the same.

The view keeps its geometry in two private integers, `spacing` and `strokeWidth`, both starting at 0. The only assignments to them here sit in the block that reads `R.styleable.UnderlineTextView`, so a caller has no way to reach them after construction. The colour follows the same pattern: it lives in `underlinePaint`, and the attribute block sets it.

The one-argument constructor shows the gap most clearly. It calls `init(context, null)`, and the comment in `init` admits that thickness and gap then stay 0. The rectangle for a line spans from `baseline + spacing` to `baseline + spacing + strokeWidth`, so with both at 0 its top and bottom coincide and nothing is filled. A class whose whole purpose is an underline therefore draws none when built that way, and the caller has no remedy.

`isUnderlined` is public, but it is a plain property with no setter logic. Its own KDoc says that switching it back to true shows the new state only after the next layout or text change. The reason is that `generateUnderline` returns early while the flag is false, so the path can go stale, and nothing rebuilds it when the flag flips. If I make the other settings live and leave this one lagging, the class behaves inconsistently, so I treat it as part of the same need.

I turn the two private integers into public properties, `underlineWidth` and `underlineSpacing`, whose names match the existing attributes. The alternative is to keep the private fields and put public accessors on top, but then each value has two names for no gain. Once the property is the storage, the geometry code reads exactly what a caller sets. The cost is renaming the few uses in `init` and in the path code, which is small.

The two sizes and the flag need a rebuilt path followed by a redraw, so I put that pair in one private helper, `updateUnderline`. Asking for a full layout pass would also reach `generateUnderline`, but nothing about the text's own measurement depends on these values, so a layout is more work than the change warrants. Calling only `invalidate` is not enough, because the rectangles are baked into the path. When the flag goes to false, the helper's rebuild returns at once and the redraw is what removes the bar.

Colour is different. It belongs to the paint and not to the path, so `underlineColor` reads and writes `underlinePaint.color` directly and only invalidates. That avoids recomputing glyph outlines for something like a colour fade, where the setter might run on every frame. It also means the getter reports the real starting value, whether that is the attribute, the translucent default or the opaque text colour, without a second copy that could drift.

Take a view made with the one-argument constructor and a line whose baseline is 40, running from 0 to 100. Under the present lines the rectangle has top 40 and bottom 40 with no inset, so it is empty. If the caller sets `underlineSpacing` to 6 and `underlineWidth` to 4, the inset `tmpPad` becomes 3 and the rectangle runs from 3 to 97 horizontally and from 46 to 50 vertically. That is the same geometry the attributes would yield with those numbers, since the formula itself does not move.

For the flag, picture an underlined view that is switched off, given a longer text, and switched on again after its layout has settled. Today the path still describes the shorter text at that moment, because every rebuild in between returned early. With the new setter, flipping to true rebuilds from the current lines and requests a redraw, so the bar matches the text straight away. A size changed while the flag is off is picked up the same way, because that rebuild reads the stored values.

Setters may also run before the view has been laid out. The line loop is guarded by `linecount > 0`, and a text view without a layout reports zero lines, so the helper simply leaves an empty path and the layout pass fills it in. This matters inside `init` too, where the attribute values now pass through the setters: the extra rebuilds find no lines and are cheap. The flag and both sizes ignore an equal value, which spares the glyph work when a caller repeats itself.

I deliberately do not validate the sizes. A negative spacing is a meaningful way to lift the bar, and rejecting or clamping a negative thickness in the setter would also alter what an attribute with that value does today. The documentation should instead state what a caller would not guess: spacing also insets both ends of the bar by half its value, and a bar placed far below the baseline can be clipped because the view does not grow for it.

Several comments stop being true and have to follow. The file header says thickness and gap come from attributes and lists only init, layout and text changes as rebuild triggers. The class KDoc should mention that the settings can be changed later, the `isUnderlined` KDoc must drop the delay, and the comment in `init` must say that the zeros last only until code sets something. I still have to check that `CustomTypeFaceTextView` declares no members with the new names, though that is probably not the case.

A test should build the view from a context alone, lay it out with some text, set a colour, thickness and spacing, and check that pixels under the baseline take that colour without another layout. Another should toggle the flag around a text change and compare the drawing with a view that was never toggled. A third should inflate with attributes and confirm that the getters return the attribute values, which pins down that the starting look has not moved.

@@ -1,6 +1,8 @@
 /*
- * Draws its own underline bar under each text line, with thickness and gap taken from attributes.
- * generateUnderline rebuilds the path on init, on every layout and on every text change. On API 23
+ * Draws its own underline bar under each text line. Colour, thickness and gap start from attributes
+ * and can be changed from code afterwards. generateUnderline rebuilds the path on init, on every
+ * layout, on every text change, when isUnderlined is switched on and when underlineWidth or
+ * underlineSpacing changes. On API 23
  * and up, outside edit mode, glyph outlines widened by outlinePaint are cut out of the bar so it
  * breaks around descenders. outlinePaint is never drawn; it only shapes that cut.
  */
@@ -21,14 +23,22 @@
 
 /**
  * Text view that draws its own underline.
- * This allows the thickness and padding of the underline to be set.
+ * This allows the colour, thickness and spacing of the underline to be set, either with attributes
+ * or later through [underlineColor], [underlineWidth] and [underlineSpacing].
  */
 class UnderlineTextView : CustomTypeFaceTextView {
     /**
      * When false, generateUnderline leaves the old path alone and onDraw skips it. Setting it back
-     * to true shows the new state only after the next layout or text change.
+     * to true rebuilds the path for the current text and redraws.
      */
     var isUnderlined: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateUnderline()
+        }
     /**
      * Nullable because TextView's constructor can call onTextChanged before this initializer has
      * run. During that call the field is still null, and generateUnderline returns early.
@@ -36,8 +46,43 @@
     private var underline: Path? = Path()
     private var underlinePaint: Paint = Paint()
     private var outlinePaint: Paint = Paint()
-    private var spacing: Int = 0
-    private var strokeWidth: Int = 0
+
+    /**
+     * Colour of the underline, alpha included. Later changes of the text colour do not alter it.
+     */
+    var underlineColor: Int
+        get() = underlinePaint.color
+        set(value) {
+            underlinePaint.color = value
+            // The colour is not part of the path, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * Thickness of the underline in pixels. At 0 no bar is visible.
+     */
+    var underlineWidth: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateUnderline()
+        }
+
+    /**
+     * Distance in pixels from the baseline to the top of the underline. Both ends of the bar are
+     * also pulled in by half this value. The view does not grow to fit the bar, so a large value
+     * can push it out of the visible area.
+     */
+    var underlineSpacing: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateUnderline()
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -82,21 +127,30 @@
         outlinePaint.strokeCap = Paint.Cap.BUTT
         outlinePaint.color = Color.WHITE
 
-        // Without attributes, as in the one-argument constructor, strokeWidth and spacing stay 0
-        // and the colour stays the opaque text colour.
+        // Without attributes, as in the one-argument constructor, underlineWidth and
+        // underlineSpacing stay 0 and the colour stays the opaque text colour until code sets them.
         attrs?.let {
             val array = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView)
             underlinePaint.color =
                     array.getColor(R.styleable.UnderlineTextView_underlineColor, ColorUtils.setAlphaComponent(underlinePaint.color, 60)) //default to translucent text color
-            strokeWidth =
+            underlineWidth =
                     array.getDimensionPixelSize(R.styleable.UnderlineTextView_underlineWidth, ((1 * density).toInt()))
-            spacing =
+            underlineSpacing =
                     array.getDimensionPixelSize(R.styleable.UnderlineTextView_underlineSpacing, (textSize / 4.5).toInt())
 
             array.recycle()
         }
 
         generateUnderline()
+    }
+
+    /**
+     * Rebuilds the path from the current settings and redraws. Before the first layout there are no
+     * lines, so the path stays empty until onLayout builds it.
+     */
+    private fun updateUnderline() {
+        generateUnderline()
+        invalidate()
     }
 
     private fun generateUnderline() {
@@ -119,7 +173,7 @@
         val path1 = Path()
         val path2 = Path()
         var tmp: Path?
-        val tmpPad = (spacing * 0.5).toInt()
+        val tmpPad = (underlineSpacing * 0.5).toInt()
 
         if (linecount > 0) {
             for (i in 0 until linecount) {
@@ -143,7 +197,7 @@
                 }
 
                 underline?.addRect(
-                        l + tmpPad, baseline + spacing.toFloat(), (r - tmpPad), (baseline + spacing + strokeWidth).toFloat(), Path.Direction.CW)
+                        l + tmpPad, baseline + underlineSpacing.toFloat(), (r - tmpPad), (baseline + underlineSpacing + underlineWidth).toFloat(), Path.Direction.CW)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isInEditMode) {
                     path1.reset()
